Swiping a vacation request away cancels it on the server straight away, with no chance to back out. One accidental swipe is enough to lose a request that may already be approved. Before anything is sent, the screen should ask the user to confirm the cancellation and show which dates it covers. If the user declines, the row should come back and nothing should be sent.

Today the adapter's swipe handling calls borrarSolicitud(pos) on the activity. That method captures the SolicitudVacaciones at that index, shows the loader and queues the POST to the deletion endpoint right away. Nothing sits between the swipe gesture and the server call. A request the user only meant to scroll past, or swiped by mistake, is cancelled just the same. The rest of the flow already copes with a row that has been swiped away: every non-success branch calls mAdapter.notifyDataSetChanged() to redraw it. So the pieces needed for "undo" are already there. What is missing is a moment where the user decides.

I want the adapter to keep calling borrarSolicitud(pos) unchanged, so that method becomes the confirmation step. It reads the entry at pos, which keeps the out-of-range exception happening before anything is shown. It then builds an AlertDialog the same way muestraAlert and nuevaSolicitud do. The message quotes choose.getInicio() and choose.getFin(), because those are exactly the values the deletion sends. The current body moves unchanged into a private method, enviarBorradoSolicitud, which the positive button calls with the same pos. I considered checking inside the adapter or in BorrarVacacionesDeslizando instead. But the activity already owns the dialogs, the list and the adapter refresh, and keeping the change here leaves the adapter's call compatible.

Declining has to restore the row. The swipe helper has already animated it off-screen, so the negative button calls mAdapter.notifyDataSetChanged(), the same refresh the failure branches use. The dialog is made non-cancelable. If back or an outside tap could close it, the row would stay hidden with no callback to redraw it. Being modal also means the user cannot start another action that reloads vacaciones while the question is open. That matters because pos is only meaningful against the current list. The new method's comment explains this, and the moved method keeps the old comment, which is still accurate.

Take an example where the row at position 1 has start and end dates A and B. Today a swipe on it immediately posts inicio=A and fin=B, and the row is removed if the reply contains "Vacaciones eliminadas". With the change, the same swipe shows "¿Seguro que quieres cancelar la solicitud del A al B?". Choosing "No" sends nothing and redraws the row at position 1. Choosing "Sí, cancelar" runs exactly the request and success or failure handling that exist today, with the same loader text, alerts and incidents.

A test should swipe, or call borrarSolicitud directly, and check three things. The confirmation dialog is showing. No request is queued before it is answered. The negative button leaves vacaciones the same size. A second case should press the positive button and check that the deletion request is queued with the captured dates.

@@ -285,12 +285,40 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the request at position i of vacaciones. The
+     * dialog cannot be dismissed without choosing, so the swiped row is always either redrawn
+     * (No) or sent for deletion (Sí). An index outside vacaciones throws before anything is shown.
+     */
+    public void borrarSolicitud(int i){
+        final int pos = i;
+        SolicitudVacaciones choose = vacaciones.get(i);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancelar solicitud")
+                .setMessage("¿Seguro que quieres cancelar la solicitud del " + choose.getInicio() + " al " + choose.getFin() + "?")
+                .setCancelable(false)
+                .setPositiveButton("Sí, cancelar" , new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog , int id) {
+                        dialog.dismiss();
+                        enviarBorradoSolicitud(pos);
+                    }
+                })
+                .setNegativeButton("No" , new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog , int id) {
+                        dialog.dismiss();
+                        // The row was swiped off-screen; rebinding brings it back in place.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }).create();
+        builder.show();
+    }
+
+    /**
      * Asks the server to delete the request at position i of vacaciones. The request object is
      * captured here, so the dates sent are those of that row even though Volley builds the body
      * later. pos is used afterwards to remove the row. An index outside vacaciones throws before
      * any request is made.
      */
-    public void borrarSolicitud(int i){
+    private void enviarBorradoSolicitud(int i){
         //Para el uso dentro del response
         final int pos = i;
         // Example: when borrarSolicitud(2) is called, choose is vacaciones.get(2), and on success
